A plan row only shows its selection properly when the interaction supplies a complete color configuration. With no configuration, or no interaction at all, selecting or deselecting a row leaves its background, stroke and radio icon exactly as they were, so the row can look selected when it is not. A configured icon that has no usable code also blanks the radio button. Both states should always be drawn: anything the configuration omits should use the same standard colors and check-circle icons that partly configured rows already get. Rows with a complete configuration must look the same as today.

The job of applySelectedState is to make a row look selected or unselected according to the boolean it receives. At the moment it does this only in part when the interaction has no colorConfiguration. The title is set unconditionally, with text type 25 for a selected row and 15 for an unselected one. The background, the stroke and the radio icon are drawn inside interaction?.colorConfiguration?.let, so a null at either step skips all of them. The comment above that call even says that they are left as they were.

Leaving them as they were is not a neutral result in a RecyclerView. A holder is reused for different items and is repainted when the selection moves, so whatever was drawn before stays visible. If the configuration was there for one draw and is missing for the next, a row can keep its selected stroke while its title changes to the unselected type. If the configuration was never there, the radio button keeps whatever the layout gave it, and tapping a plan changes the title but not the control that is meant to show the choice.

The cause is that one null check guards more than it needs to. The code inside the block already has a resource value for each configured one: sushi_pink_400 and getBackgroundColor for a selected row, sushi_grey_300 and sushi_grey_050 for an unselected one, and the two check-circle strings for the radio glyph. Those fallbacks are reached when a single color is missing or does not parse, but not when the whole configuration object is missing, which is the case that needs them most.

There is a smaller gap of the same kind in the radio glyph. The present code checks whether selectedIcon or defaultIcon is null and, if it is not, assigns trimmedCode directly. An icon that is configured only to carry a color has no useful code, so the text becomes empty and the radio button disappears, although a suitable fallback string sits in the other arm of the same if. Since the complaint is that an incomplete configuration hides the state, I want to close this gap too.

For the main problem I keep the existing let block and call it on the nullable value, so that data may be null inside it. In Kotlin, interaction?.colorConfiguration.let runs the lambda even when the receiver is null, and the file already uses the same form for data.selectedIcon.let. Each read then becomes a safe call, such as data?.selectedStrokeColor, and a null flows into the existing elvis operators. The icon color already works this way, because parseColorData is given data.selectedIcon?.color, which can be null, and the result is followed by a fallback.

The obvious alternative is an else branch that paints a fixed look when the configuration is null. I reject it because it would repeat every resource color and both glyph strings a second time, and the two copies could drift apart. Building a default PlanWidgetSnippetType2ColorConfigurationData is another option, but it would tie this holder to the constructor of that class and to ways of expressing resource colors as configured ones, all to reach fallbacks that are already here.

The glyph choice goes into a small private function, radioGlyph, which takes the configured code and the string resource to use instead. Both branches need the same rule, and isNullOrBlank covers a missing configuration, a missing icon and an icon with an empty code in a single test. The parameter is a CharSequence, which is all that the text property needs. A code that is not blank is returned as it is, without any further trimming.

Take a holder whose interaction returns null for colorConfiguration, and call applySelectedState(true). With the present lines the let is skipped, so the radio text, radio color and background do not change at all. With the new lines the stroke is sushi_pink_400, the fill is getBackgroundColor, the radio shows icon_font_check_circle_fill and its color is z_gold_text_color. A following applySelectedState(false) gives sushi_grey_300, sushi_grey_050, icon_font_check_circle and z_color_grey, where today it again changes none of these.

For the second gap, take a configuration whose selectedIcon has a valid color and a trimmedCode equal to the empty string. Today the icon is not null, so the radio text becomes the empty string and the configured color is applied to nothing. With the new lines radioGlyph sees a blank code and returns the filled check-circle string, while the color still comes from selectedIcon. An icon with a real code keeps that code in both versions, and the strokes and fills of that configuration are resolved just as before.

There is a visible consequence for anyone who relies on the current silence. A row without a configuration now gets the standard rounded background and radio icon in both states, in place of whatever its layout sets. I think that is right, because the title already follows the selection there and the rest of the row should agree with it. The renderer creates the holder with an interaction that may be null and passes the new state to applySelectedState, so such rows benefit without any change on its side.

Several comments have to follow the behavior. The file header says that resource colors are used when a configured color does not parse, which would then describe only part of the rule. The note about leaving things as they were becomes false, and the comments on the glyphs and on the grey color need to cover a blank code and a color that does not parse. I also want to document colorConfiguration on the interface, because whoever implements it should know that returning null is allowed and what it leads to.

A test should pin down three things. With a null configuration, switching a holder from selected to unselected must change the radio glyph from the filled string to the outline one, and the same must hold when the interaction itself is null. An icon with a blank code must produce the fallback glyph but keep its configured color. Finally, a complete configuration must still produce its own glyphs and colors in both states, so that the fallbacks never override values that were actually supplied.

@@ -3,8 +3,9 @@
  * renderer stores the bound item and the current selected id on the holder, then calls
  * applySelectedState. A click on the root only reports the item through the interaction, which
  * owns the selection, and the holder does not change its own look on click. Colors and radio icons
- * come from the interaction's colorConfiguration, and resource colors are used when a configured
- * color does not parse.
+ * come from the interaction's colorConfiguration. Resource colors and the check-circle glyphs stand
+ * in for whatever it does not supply, including when there is no configuration at all, so both
+ * states are always drawn.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -52,6 +53,13 @@
         root?.clipToOutline = true
     }
 
+    /**
+     * Returns the configured [code], or the icon-font string [fallback] when there is no
+     * configured icon or its code is blank, so the radio button does not end up empty.
+     */
+    private fun radioGlyph(code: CharSequence?, fallback: Int): CharSequence? =
+        if (code.isNullOrBlank()) itemView.context?.getString(fallback) else code
+
     fun applySelectedState(selected: Boolean) {
         // The title is rebuilt with a different text type value for each state, which is why it is
         // set here rather than in bindView.
@@ -66,45 +74,43 @@
             // same when the selection changes.
             visibility = if (showSeparator) View.VISIBLE else View.INVISIBLE
         }
-        // With no colorConfiguration, the background, stroke and radio icon are left as they were.
-        interaction?.colorConfiguration?.let { data ->
+        // data is null when there is no interaction or no colorConfiguration. The row is still
+        // drawn then, because a recycled holder would otherwise keep the look of its previous
+        // state.
+        interaction?.colorConfiguration.let { data ->
             root?.run {
                 // If there is no context, the radius and the stroke width are both zero.
                 val radius = itemView.context?.resources?.getDimension(R.dimen.sushi_corner_radius) ?: 0f
                 val stroke = itemView.context?.let { getDimensionPixelOffset(R.dimen.dimen_point_five, it) } ?: 0
                 val radio = radioButton
                 if (selected) {
-                    // A configured color that fails to parse falls back to the resource color
-                    // after the elvis.
-                    val strokeColor = itemView.context?.let { parseColorData(it, data.selectedStrokeColor) }
+                    // A color that is not configured or fails to parse falls back to the resource
+                    // color after the elvis.
+                    val strokeColor = itemView.context?.let { parseColorData(it, data?.selectedStrokeColor) }
                         ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
-                    val bgColor = itemView.context?.let { parseColorData(it, data.selectedBgColor) }
+                    val bgColor = itemView.context?.let { parseColorData(it, data?.selectedBgColor) }
                         ?: getBackgroundColor(itemView.context)
                     setRoundedBackground(root, bgColor, radius, strokeColor, stroke)
-                    // A configured selectedIcon supplies the glyph; otherwise the filled
-                    // check-circle icon-font string is used.
-                    radio?.text = data.selectedIcon.let { icon ->
-                        if (icon != null) icon.trimmedCode else itemView.context?.getString(R.string.icon_font_check_circle_fill)
-                    }
+                    // A configured selectedIcon with a code supplies the glyph; otherwise the
+                    // filled check-circle icon-font string is used.
+                    radio?.text = radioGlyph(data?.selectedIcon?.trimmedCode, R.string.icon_font_check_circle_fill)
                     itemView.context?.let {
-                        radio?.setTextColor(parseColorData(it, data.selectedIcon?.color) ?: (it.resources.getColor(R.color.z_gold_text_color)))
+                        radio?.setTextColor(parseColorData(it, data?.selectedIcon?.color) ?: (it.resources.getColor(R.color.z_gold_text_color)))
                     }
                 }
                 else {
-                    val strokeColor = itemView.context?.let { parseColorData(it, data.defaultStrokeColor) }
+                    val strokeColor = itemView.context?.let { parseColorData(it, data?.defaultStrokeColor) }
                         ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
-                    val bgColor = itemView.context?.let { parseColorData(it, data.defaultBgColor) }
+                    val bgColor = itemView.context?.let { parseColorData(it, data?.defaultBgColor) }
                         ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
                     setRoundedBackground(root, bgColor, radius, strokeColor, stroke)
                     // This mirrors the selected branch, falling back to the outline check-circle
-                    // glyph.
-                    radio?.text = data.defaultIcon.let { icon ->
-                        if (icon != null) icon.trimmedCode else itemView.context?.getString(R.string.icon_font_check_circle)
-                    }
+                    // glyph when defaultIcon is missing or has no code.
+                    radio?.text = radioGlyph(data?.defaultIcon?.trimmedCode, R.string.icon_font_check_circle)
                     itemView.context?.let {
-                        // Color comes from defaultIcon, falling back to grey only when that
-                        // is absent.
-                        radio?.setTextColor(parseColorData(it, data.defaultIcon?.color) ?: (it.resources.getColor(R.color.z_color_grey)))
+                        // Color comes from defaultIcon, falling back to grey when that color is
+                        // absent or does not parse.
+                        radio?.setTextColor(parseColorData(it, data?.defaultIcon?.color) ?: (it.resources.getColor(R.color.z_color_grey)))
                     }
                 }
             }
@@ -113,6 +119,10 @@
 
     interface PlanWidgetSnippetType2Interaction {
         fun onItemSelected(item: PlanWidgetSnippetType2ItemData)
+        /**
+         * Colors and radio icons for both states. It may be null or only partly filled; the holder
+         * then draws the missing parts with its resource colors and check-circle glyphs.
+         */
         val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData?
         fun getSelectedId(): String?
     }
